Some dialog checks in the account tests fail without saying what was on screen. When the block or unblock question has the wrong wording, or the update prompt stays open or appears for an up-to-date app, the failure is a bare assertion error that carries no text. A wording slip then looks the same as the wrong dialog being open. These failures should state in words what was expected and quote the text the dialog shows. Everything checked today must still be checked just as strictly, and passing runs should behave as before.

Four checks in these tests look at a dialog and reduce it to a boolean. The block question and the unblock question each read txt_content, call startsWith on it and hand the result to assertTrue. The update test ends its dialog part with assertFalse on prompt.isShowing(), and the up-to-date test passes a three-part condition to assertFalse. None of the four gives a message, so JUnit has nothing to print when one fails except the stack trace. The text that decides the outcome is read and then thrown away.

That hurts most for the two driver questions, because their openings are close to each other. Suppose the block step gets a dialog whose content begins with "Buka blokir driver" where the test expects "Blokir driver". Under the present lines startsWith gives false, and the failure is an AssertionError with no message. With the new wording it reads that a question starting with the expected text was wanted, and it quotes the "Buka blokir driver" text in angle brackets. It is then plain that the opposite question is open, and nobody has to run the test under a debugger.

I want one place that reads a dialog's text and one that checks how a question begins. contentOf returns what txt_content shows, and assertAsks compares its start and builds the message. Both are private, since only checks in this class need them. Other tests in the package call the static akun helper on this class, so I leave the signatures of the shared helpers alone and do not widen that surface.

Switching the questions to assertEquals would also print the actual text, and it is tempting. But the present checks pin only the opening of the question, which suggests that more text probably follows it in the dialog. I would have to confirm that remainder before writing it down, and a full comparison would then tie these tests to wording they do not pin today. Keeping the prefix comparison and improving its message gives the useful part without changing what passes.

The up-to-date test needs some care. Its condition begins with dialog != null, so having no dialog at all is a normal, passing result. A message argument is evaluated before assertFalse runs, whether or not the check fails. If the text were read directly from the dialog there, a null dialog would throw a NullPointerException in a run that should pass. That is why contentOf accepts a null dialog and returns null, which costs nothing because the message is discarded when the condition is false.

The same applies to a dialog whose layout has no txt_content. The up-to-date check identifies a prompt by btnYa alone, so contentOf cannot assume the text view is there, and it returns null in that case too. For the driver questions this changes one failing path: today a missing txt_content ends in a NullPointerException on getText, while assertAsks treats null as a mismatch and fails with a message showing <null>. Both outcomes are failures, so no check is loosened, but the second one explains itself.

For the update prompt, the condition stays exactly prompt.isShowing(). If the prompt were still open after btnYa is tapped, the present line fails silently. The new one says that it should have closed and quotes its content, for example <Versi baru tersedia, perbarui sekarang ?> when that is the text it holds. Reading a view from a dialog that has already been dismissed should be harmless, as the dialog keeps its content view, so the passing case is unaffected.

No new test method is needed, since the four existing checks are themselves the behaviour being pinned, and their conditions stay as strict as they are. What deserves a manual look is the failing side: temporarily altering an expected opening should produce a message with both the expected and the shown text. I write the messages in English, with only the quoted screen text in Indonesian, because the comments and test names around them are in English.

@@ -79,6 +79,31 @@
         // Clicks the view inside the found dialog, not in the activity, because the yes buttons of
         // these dialogs belong to the dialog's own layout.
         dialogWith(viewId).findViewById(viewId).performClick();
+    }
+
+    /**
+     * The text a dialog shows in txt_content, or null when there is no dialog or it has no such
+     * view.
+     */
+    private static String contentOf(Dialog dialog) {
+        // Failure messages are built even when their check passes, so this must not throw for a
+        // dialog that was never shown or that has another layout.
+        if (dialog == null) return null;
+        TextView content = dialog.findViewById(R.id.txt_content);
+        return content == null ? null : content.getText().toString();
+    }
+
+    /**
+     * Checks that a dialog asks a question with this beginning, and quotes the text it shows
+     * instead when it does not.
+     */
+    private static void assertAsks(String question, Dialog dialog) {
+        // Only the beginning is compared; the dialog may go on with further text after the
+        // question itself.
+        String content = contentOf(dialog);
+        assertTrue("Expected a question starting with <" + question
+                        + "> but the dialog shows <" + content + ">",
+                content != null && content.startsWith(question));
     }
 
     /**
@@ -287,7 +312,9 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://play.example/store/id.miroto.client"), browser.getData());
-        assertFalse(prompt.isShowing());
+        assertFalse("The update prompt should close after yes but still shows <"
+                        + contentOf(prompt) + ">",
+                prompt.isShowing());
 
         // The area's own service list then carries the update cell, which opens the store page.
         OrderSteps.deviceAt(5.5536, 95.3172);
@@ -311,7 +338,9 @@
                 && (int) ReflectionHelpers.getField(dashboard, "cek_update") == 1);
         assertNull(OrderSteps.cell(grid, "Update"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnYa) != null);
+        assertFalse("An up-to-date app should get no update prompt but a dialog shows <"
+                        + contentOf(dialog) + ">",
+                dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnYa) != null);
     }
 
     @Test
@@ -363,8 +392,7 @@
         // to block that order's driver.
         orders.getChildAt(0).findViewById(R.id.txtCategory).performClick();
         Dialog question = dialogWith(R.id.txt_note);
-        assertTrue(((TextView) question.findViewById(R.id.txt_content)).getText().toString()
-                .startsWith("Blokir driver Rahmat Hidayat?"));
+        assertAsks("Blokir driver Rahmat Hidayat?", question);
         ((EditText) question.findViewById(R.id.txt_note)).setText("Ugal-ugalan");
         question.findViewById(R.id.btnYa).performClick();
 
@@ -389,8 +417,7 @@
         // confirms it and the blocked_drivers table has no rows left.
         list.getChildAt(0).findViewById(R.id.container).performClick();
         Dialog unblock = dialogWith(R.id.txt_note);
-        assertTrue(((TextView) unblock.findViewById(R.id.txt_content)).getText().toString()
-                .startsWith("Buka blokir driver Rahmat Hidayat?"));
+        assertAsks("Buka blokir driver Rahmat Hidayat?", unblock);
         unblock.findViewById(R.id.btnYa).performClick();
         StandIns.idleUntil(() -> list.getAdapter().getItemCount() == 0
                 && "Blokir driver Rahmat Hidayat telah dibuka".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
